Make the SMS code verification request ride out short server hiccups. Today a truncated reply is retried at once and over and over until the 200-second window closes, with no pause between attempts. Meanwhile a refused connection, or a 502, 503 or 504 from a server that is restarting, fails the user's verification straight away. Wanted: these passing failures are retried within the same window, with a pause that grows between attempts. Every other failure still returns null immediately, and an interrupt during a pause stops the wait and returns null.

verifyCode fixes a deadline once, at timeoutMs (200000 ms) after the start. It then loops over a POST of the protobuf request. Only one failure is retried: an EOFException, caught in its own catch, which runs the loop body again with a new connection unless System.currentTimeMillis() is already at or past the deadline. Any status other than 200 breaks out with response null. Any other exception also breaks out.

The EOF retry path has no pause at all. If the server keeps cutting replies short, the loop opens connection after connection as fast as it can for up to 200 seconds. That hammers a server that is probably already in trouble, and it burns the device's radio and battery. The window is generous, but the way it is used is poor.

The opposite gap is on the classification side. A refused connection raises ConnectException, probably from getOutputStream, where the connection is actually opened. A 502, 503 or 504 status means a proxy or the server itself is briefly unavailable. Both are exactly the passing conditions a retry window exists for, yet both end the call at once with null. Both activities that use this class just return helper.verifyCode(), so to the user that is simply a failed verification.

I want one retry decision per attempt rather than logic scattered across catch blocks. Each iteration gets a local boolean retry. The EOF catch and a new ConnectException catch set it, and the non-200 branch sets it when a new private static isTransientStatus(int) accepts the status. After the try/finally, the loop breaks unless retry is set and a pause succeeded. This leaves every existing break in place except the deadline break in the EOF catch. Success, a non-transient status and any other exception still leave the loop directly. Only the retryable paths reach the new code at the bottom.

The parse of the reply must not run after a transient status, so the success path moves into an else branch of the status check. It still parses with UserRegisterVerifyResponse.parseFrom, disconnects and breaks. An EOFException raised there still lands in the EOF catch, so the comment about that stays true and moves along with the code. The comment above the status check currently says any non-200 status ends the loop with no retry. That is no longer true and gets rewritten to name 502, 503 and 504.

For the pause I use a small helper, waitBeforeRetry(deadline, delayMs). It returns false at once if the deadline has passed. That keeps the old behaviour of an EOF at or after the deadline ending the loop: an EOF 250000 ms in still gives null, as the comment by the deadline says. Otherwise it sleeps min(delayMs, remaining), so the pause never runs past the window. Afterwards it returns true only if time is still left, so no fresh attempt starts at or beyond the deadline.

An InterruptedException restores the interrupt flag and returns false. The caller then breaks out with response still null, because response is only assigned on the success path. Swallowing the interrupt would be wrong for a blocking call that a caller may want to cancel.

The delay starts at 500 ms and doubles after each retry up to 8000 ms. Both values are static constants named in the file's existing k prefix style, next to kProtobufMediaType. I considered a fixed pause or a maximum attempt count. A fixed pause is either too slow for a single blip or too aggressive for a long outage. An attempt cap would be a second limit competing with the deadline that already bounds the work, and the comment in the constructor already says timeoutMs doubles as the overall retry window. Capped doubling keeps that single window and spaces attempts out sensibly.

Other exceptions, such as a SocketTimeoutException or a protobuf parse error, are deliberately left as immediate failures. A socket timeout already consumes up to timeoutMs on its own, so retrying it would overrun the window. A malformed body is not going to fix itself. The catch order works because EOFException and ConnectException are unrelated subclasses of IOException, and both come before the general Exception catch.

Take an EOF on the first attempt at about t = 1000 ms. Today the second attempt starts immediately. With the change, the helper sleeps 500 ms and the next attempt starts around t = 1500 ms. Later EOFs wait 1000, 2000, 4000 and then 8000 ms each. Now take a first response of 503. Today dumpError is logged and null comes back immediately. With the change, the same error is logged, the request is repeated after 500 ms, and a 200 on that attempt returns the parsed response. With 300 ms left and a current delay of 4000 ms, the helper sleeps 300 ms, finds the deadline reached and returns false, so the call returns null rather than starting a doomed attempt.

The finally block still disconnects on every exit, including the retry path, and its comment stays accurate. The method's javadoc needs rewriting to list the retried conditions, the growing pause, the immediate failure for anything else and the interrupt behaviour. The deadline comment gains a note that the pauses share the window too. I also log each retry at fine level with the attempt number and the delay, alongside the existing "error response" log, so slow verifications can be understood. An import for java.net.ConnectException is needed.

Tests should pin down several cases. A server returning 503 and then a valid body yields a non-null response after two requests. A 400 yields null after exactly one request. Repeated truncated bodies stop once the deadline passes. Interrupting the thread during a pause returns null with the interrupt flag still set.

@@ -11,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,6 +25,11 @@
 	private static final Logger logger = Logger.getLogger(RegisterVerifyCodeHelper.class.getName());
 	
 	private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
+	
+	// Pause before the first retry; each further retry doubles it, up to kMaxRetryDelayMs.
+	private static final long kInitialRetryDelayMs = 500;
+	
+	private static final long kMaxRetryDelayMs = 8000;
 	
 	private String endPoint = null;
 	
@@ -47,16 +53,24 @@
 	}
 	
 	/**
-	 * Returns null on a non-200 status or on any exception. Only an EOFException repeats the whole
-	 * request, while less than timeoutMs has passed since the first attempt.
+	 * Returns null on a non-200 status or on any exception once retrying is over. A truncated
+	 * response (EOFException), a refused connection (ConnectException) and a 502, 503 or 504
+	 * status repeat the whole request after a growing pause, while less than timeoutMs has passed
+	 * since the first attempt. Any other status or exception returns null at once. If the thread
+	 * is interrupted during a pause, the interrupt flag is restored and null is returned.
 	 */
 	public final UserRegisterVerifyResponse verifyCode() {
 		UserRegisterVerifyResponse response = null;
-		// The deadline is fixed once, before the first attempt, so all retries share one window.
+		// The deadline is fixed once, before the first attempt, so all retries and the pauses
+		// between them share one window.
 		// For example, if an EOF occurs 250000 ms after the start, the loop ends.
 		long deadline = System.currentTimeMillis() + this.timeoutMs;
+		long retryDelayMs = kInitialRetryDelayMs;
+		int attempt = 0;
 		do {
+			attempt++;
 			String error = null;
+			boolean retry = false;
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(endPoint);
@@ -75,24 +89,32 @@
 				OutputStream out = conn.getOutputStream();
 				UserRegisterVerifyRequest request = builder.build();
 				request.writeTo(out);
-				// Any status other than 200 ends the loop at once with no retry, and response
-				// stays null.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// A 502, 503 or 504 status is taken as a passing server problem and the request is
+				// retried after a pause. Any other non-200 status ends the loop at once with no
+				// retry, and response stays null.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
 					error = HttpUtils.dumpError(conn);
 	                logger.fine("error response: " + error);
-	                break;
+	                if (!isTransientStatus(status)) {
+	                	break;
+	                }
+	                retry = true;
+				} else {
+					// An EOFException thrown while parsing lands in the catch below and leads to a
+					// fresh attempt with a new connection.
+					response = UserRegisterVerifyResponse.parseFrom(conn.getInputStream());
+					conn.disconnect();
+					break;
 				}
-				// An EOFException thrown while parsing lands in the catch below and leads to a
-				// fresh attempt with a new connection.
-				response = UserRegisterVerifyResponse.parseFrom(conn.getInputStream());
-				conn.disconnect();
-                break;
 			} catch (EOFException e) {
 				// a truncated response is retried
 				e.printStackTrace();
-				if (System.currentTimeMillis() >= deadline) {
-					break;
-				}
+				retry = true;
+			} catch (ConnectException e) {
+				// a refused connection is retried, since the server may be restarting
+				e.printStackTrace();
+				retry = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -102,8 +124,40 @@
 					conn.disconnect();
 				}
 			}
+			// Only a retryable failure gets this far. The pause never runs past the deadline,
+			// and no further attempt starts once the deadline has passed.
+			if (!retry || !waitBeforeRetry(deadline, retryDelayMs)) {
+				break;
+			}
+			logger.fine("retrying verify request, attempt " + (attempt + 1) + " after " + retryDelayMs + " ms");
+			retryDelayMs = Math.min(retryDelayMs * 2, kMaxRetryDelayMs);
 		} while (true);
 		return response;
 	}
+	
+	/** Tells whether a non-200 status points to a passing server problem worth another attempt. */
+	private static boolean isTransientStatus(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Sleeps for delayMs, cut short so it never passes the deadline. Returns false if the deadline
+	 * has passed or the thread was interrupted, in which case the interrupt flag is restored.
+	 */
+	private static boolean waitBeforeRetry(long deadline, long delayMs) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(delayMs, remaining));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return System.currentTimeMillis() < deadline;
+	}
 
 }
